On the change-password screen, the passwords that are checked when the user taps save are not necessarily the ones that get sent. The fields are read again once the public key arrives, so text typed in between goes out unchecked. The button also stays live meanwhile, and a missing key or failed encryption ends the save in silence. One tap should send exactly the checked passwords, once. The button should be unavailable until the save fails or the screen closes, and every failure should show a message. A screen recreated mid-save should send nothing until the user taps again.

The save is split over two moments. The tap reads the three fields, runs the three checks and then only calls `getPasswordKey()`. The sending happens later, in the `pwdKeySuccess` observer, which reads `oldPassword.text` and `newPassword.text` afresh. The comment there says as much: the fields are read now, not at the tap. Between the two moments nothing stops the user from typing, so the checks vouch for one pair of texts while another pair may be sent.

Take an old password of `Old123456` and a new one of `New123456`, confirmed identically, and assume it satisfies `checkPasswordV2`. The user taps save and, while the key is on its way, adds a `7` to the new password field. Under the present lines the observer encrypts `New1234567`, which no check has seen and which no longer matches the confirmation field. If the change succeeds, the screen closes and the user has a password that differs from the confirmed one. With the texts held from the tap, `New123456` is what gets encrypted, whatever the field says by then.

The second weakness is silence. If `pwdKeyPublicKey.value` is null, or `encPwd` throws for either text, the observer returns with no request and no toast, and the user sees a tap that did nothing. I want those cases to show a short message, so I add a Chinese text that says the encryption failed and asks for another try. It sits inline, like the title string on this screen. The existing toasts keep their texts: the check messages, the key messages and the modify messages all pass through as they are.

The third is repetition. The button accepts taps throughout, so two quick taps ask for the key twice, and each success that arrives sends a change. I disable `saveBtn` once the checks have passed and enable it again when a key toast, a modify toast or an encryption failure ends the attempt. On success the screen finishes, so nothing needs restoring there. This relies on each failed request raising one of the two toast messages. The comment beside `modifySuccess` says that for the change itself; for the key fetch it is probably so, and still has to be checked in the view model.

The smallest fix would be to repeat the three checks in the observer. I decide against it, because the user could then get a complaint about text typed after the tap, and a half-finished edit would decide the outcome of a save that was valid when it was requested. Locking the input fields would also work, but it needs three more states to restore on every failure path. Holding the checked pair in the activity is simpler. It lives in memory only, and I deliberately keep it out of saved state, since it is plain password text.

Order matters in the tap handler. The pair has to be stored and the button disabled before `getPasswordKey()` is called, because an answer could come back while that call is still running, for instance with an immediate fake in a test. If the disabling came afterwards, an immediate failure would enable the button first and leave it locked for good. The call stays inside the `try`, and the `catch` enables the button as well, so an `IllegalArgumentException` from the call itself cannot strand the screen either. When a check throws, the button has not been disabled yet and that assignment changes nothing.

The key observer takes the pair out before sending, so a second key event finds nothing and sends nothing. That also settles recreation. A new activity instance starts with no pair, and if the event is replayed to its observer, as ordinary live data does, it no longer causes a change by itself. The cost is that a key still on its way during a recreation is not used; the new screen has a working button and the user taps again. After a failed key fetch the pair stays where it is, which is harmless: the next tap that passes the checks replaces it.

Encryption moves into its own function, which keeps the same `encPwd` calls, the same key source and the same `modifyPassword(roleSymbol, old, pwd)` call. What the server receives for an undisturbed save therefore keeps its form. The public surface of `CommonModifyPwdActivity` stays too, so the launcher that refers to the class is unaffected.

A test should fill the fields, tap, alter the new password, deliver the key and assert that the tapped text is the one encrypted. Others should deliver the key twice and expect one change, and deliver the success with a null key and expect the toast and an enabled button. The disabled state is best asserted through `isEnabled`, because `performClick()` still runs the listener of a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Changes a known password. A tap validates the new password locally, then only fetches a public
- * key. The key's success observer encrypts both the old and new text and sends them with the role.
+ * Changes a known password. A tap validates the new password locally, holds the checked texts,
+ * locks the save button and fetches a public key. The key's success observer encrypts the held
+ * texts and sends them with the role. Every failure shows a toast and unlocks the button.
  * "Forgot" hands all extras to the code-reset screen and closes this one.
  */
 package com.lorvavik.phone.common.module.account.ui
@@ -32,6 +33,12 @@
         ).get(PwdViewModel::class.java)
     }
 
+    /**
+     * The texts that passed the checks at the last tap. They wait here for the public key and are
+     * taken out when it arrives, so one tap sends one change. A recreated screen starts with none.
+     */
+    private var checkedChange: PasswordChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonModifyPwdActivityLayoutBinding.inflate(layoutInflater)
@@ -48,7 +55,8 @@
         val confirmPassword = binding.updateConfirmPassword.input
         // The checks run in order: the new password's rules, then a match with the confirmation,
         // then a difference from the old one. The first check to throw supplies the toast, and the
-        // key is fetched only when all three pass.
+        // key is fetched only when all three pass. The texts that pass are the ones sent, whatever
+        // is typed while the key is on its way.
         binding.saveBtn.setOnClickListener {
             val old = oldPassword.text.toString()
             val pwd = newPassword.text.toString()
@@ -56,8 +64,12 @@
                 CheckUtil.checkPasswordV2(pwd)
                 CheckUtil.checkPasswords(pwd, confirmPassword.text.toString())
                 CheckUtil.checkNewOldPasswordsEquals(pwd, old)
+                // Held and locked before the call, as the answer may come while it still runs.
+                checkedChange = PasswordChange(old, pwd)
+                binding.saveBtn.isEnabled = false
                 viewModel.getPasswordKey()
             } catch (e: IllegalArgumentException) {
+                binding.saveBtn.isEnabled = true
                 toast(e.message)
             }
         }
@@ -70,18 +82,41 @@
             }.navigation()
             finish()
         }
-        // Both passwords go encrypted with the served public key, as the log-in sends its password.
-        viewModel.pwdKeyToastMessage.observe(this) { toast(it) }
-        // A missing key or a failed encryption of either password ends the observer without a
-        // request or a toast. The fields are read now, not at the tap.
+        viewModel.pwdKeyToastMessage.observe(this) {
+            binding.saveBtn.isEnabled = true
+            toast(it)
+        }
+        // Only texts held by a tap are sent. A key that finds none, such as one repeated to a
+        // recreated screen, sends nothing.
         viewModel.pwdKeySuccess.observe(this) {
-            val key = viewModel.pwdKeyPublicKey.value ?: return@observe
-            val old = runCatching { PasswordUtils.encPwd(oldPassword.text.toString(), key) }.getOrNull() ?: return@observe
-            val pwd = runCatching { PasswordUtils.encPwd(newPassword.text.toString(), key) }.getOrNull() ?: return@observe
-            viewModel.modifyPassword(roleSymbol, old, pwd)
+            val change = checkedChange ?: return@observe
+            checkedChange = null
+            sendChange(roleSymbol, change)
         }
-        viewModel.modifyToastMessage.observe(this) { toast(it) }
+        viewModel.modifyToastMessage.observe(this) {
+            binding.saveBtn.isEnabled = true
+            toast(it)
+        }
         // The screen closes only on a successful change; a failure stays here with its toast.
         viewModel.modifySuccess.observe(this) { finish() }
     }
+
+    /**
+     * Both passwords go encrypted with the served public key, as the log-in sends its password.
+     * A missing key or a failed encryption of either one ends the save without a request.
+     */
+    private fun sendChange(roleSymbol: Int, change: PasswordChange) {
+        val key = viewModel.pwdKeyPublicKey.value ?: return failEncryption()
+        val old = runCatching { PasswordUtils.encPwd(change.old, key) }.getOrNull() ?: return failEncryption()
+        val pwd = runCatching { PasswordUtils.encPwd(change.new, key) }.getOrNull() ?: return failEncryption()
+        viewModel.modifyPassword(roleSymbol, old, pwd)
+    }
+
+    private fun failEncryption() {
+        binding.saveBtn.isEnabled = true
+        toast("密码加密失败，请重试")
+    }
+
+    /** The old and the new password of one tap, as typed. */
+    private class PasswordChange(val old: String, val new: String)
 }
